The day chart repeats the same bar-drawing loop twice, once for the PC series and once for the mobile series. The only differences are the array and the colour. The dot-position formula appears in three places, and the numbers 72, 73, 18 and 20 are scattered through the drawing code. A change to the slot layout or the bar scaling therefore has to be made consistently in several spots, and it is easy to miss one.

The chart should draw exactly as it does today: the same dot row, bar positions, heights, colours and stacking order, and the same "now" marker. The geometry and slot counts should be defined in one place.

The chart lays out 73 dots across the content width and draws one vertical bar per twenty-minute slot above them. In onDraw, the x position of a dot is written out four separate times as paddingLeft + mSmallRadius + index * (mSpace + mSmallRadius * 2). The dot loop uses it with i, both bar loops use it with i + 1, and the "now" marker uses it with a float slot index built from the clock. The pitch expression mSpace + mSmallRadius * 2 is recomputed every time, even though onMeasure already fixes both terms and its comment already states the pitch as a single quantity.

The two bar blocks are copies of each other. Each one checks that its array is non-null and holds at least 72 entries. It sets the histogram paint's colour, computes lineBottom as maxY - mBigRadius * 2, and loops over 72 slots. It skips zeros and draws a line from a top scaled by mMaxValue down to lineBottom. They differ only in which array they read and whether they use mHistogramSecondColor or mHistogramColor. The mobile block's own comment says it shares the PC geometry, so the duplication is deliberate in intent but is kept alive only by hand.

The literals 72, 73, 18 and 20 carry the whole layout: slots per day, dots per day, slots per label and minutes per slot. The label array's doc comment refers to i / 18, and the marker code divides by 20 twice. None of these numbers is tied to the others.

My plan is to give the layout named constants next to indexString. SLOT_COUNT is 72, DOT_COUNT is SLOT_COUNT + 1, SLOTS_PER_LABEL is 18, and MINUTES_PER_SLOT is 20. The dot loop, the label index, the bar loop bound and the minute rounding all use them. DOT_COUNT is derived rather than written as 73, so the fence-post relationship between dots and slots is stated once.

For the pitch, I add a float field mDotPitch and assign it in onMeasure as mSpace + mSmallRadius * 2, right after mSpace is set. A small private dotX(int index) then returns paddingLeft + mSmallRadius + index * mDotPitch. I considered keeping the pitch as an inline expression inside dotX. Storing it matches how onMeasure already precomputes radii and spacing, and it lets the onMeasure comment name the pitch directly.

The bar loops collapse into a private drawBars(canvas, values, color, lineBottom). It returns early when values is null or shorter than SLOT_COUNT. Otherwise it sets the paint colour and draws each non-zero slot at dotX(i + 1), using exactly the existing top formula. The early return comes before setColor, as today, where the colour is only changed inside the guarded block. onDraw computes lineBottom once and calls the helper twice, PC first and then mobile, so mobile bars still paint over PC bars. I keep the helper's parameters explicit rather than having it read fields by a flag. Passing the array and colour keeps the call sites readable and keeps the stacking order visible in onDraw.

The marker changes slightly in form. Today nowX uses (h * 60f + m) / 20 as a float multiplier. Because m is rounded down to a multiple of 20 first, h * 60 + m is always divisible by 20, and the float division always yields a whole number between 0 and 71. Integer division, (h * 60 + m) / MINUTES_PER_SLOT, gives the same value, so the marker can go through dotX as well. The float product index * mDotPitch is then the same as before, because the index converts to the same float either way.

Take mWidth of 290 as a first example. mSmallRadius is 1, mSpace is 2, and the pitch is 4 both today and with mDotPitch. Dot 0 sits at paddingLeft + 1 and dot 72 at paddingLeft + 289. The bar for slot 0 is drawn at dot 1, which is paddingLeft + 5 under the current lines and dotX(1) = paddingLeft + 5 under the new ones.

A second example: at 13:47, m becomes 40 and the current code computes (780f + 40) / 20 = 41.0, so nowX is paddingLeft + 1 + 41 * 4 = paddingLeft + 165. The new code computes (780 + 40) / 20 = 41 in integers, and dotX(41) gives the same paddingLeft + 165. Near midnight, 23:59 rounds to 23:40, giving slot 71, which is in range either way.

Edge cases stay as they were. A null array or one with 71 entries draws no bars for that series and does not touch the paint colour. An array with more than 72 entries reads only the first 72. Zero values are skipped. If mMaxValue is 0, the division produces the same float result it does today, because the formula is unchanged, so I am not altering that behaviour in a refactor. Calling onDraw before onMeasure leaves mDotPitch at 0 just as mSpace and mSmallRadius are 0, which matches the current reliance on onMeasure running first.

Several comments need adjusting. The indexString doc mentions i / 18, so it should refer to SLOTS_PER_LABEL. The onMeasure comment should say that mDotPitch holds the pitch. The dot-loop comment saying "every 18th dot" should describe the constant. The marker comment should speak of rounding to a whole slot; its worked 13:47 example remains correct. The per-loop comments about bars stopping above the row and PC drawing first move into one comment above the two helper calls.

Nothing public changes. setMobileTimeList and setPcTimeList keep their signatures and still just store the reference and invalidate. The profile screen calls them with its two arrays and will see the same drawing. The constants and helpers are private.

A rendering test should pin down the x positions of dots 0, 1 and 72 and of the bar for slot 0 at a known width, such as 290. It should check the stacking order when both series have a value in the same slot, and that a 71-entry array draws nothing. It should also check the marker position for a fixed clock time like 13:47 and 23:59.

@@ -24,8 +24,25 @@
  */
 public class StudyChartView extends View {
     /**
-     * Labels for the big dots at indices 0, 18, 36, 54 and 72; onDraw picks one with i / 18, so
-     * exactly five entries are needed.
+     * Number of twenty-minute slots in a day, and therefore the number of bars per series.
+     */
+    private static final int SLOT_COUNT = 72;
+    /**
+     * Dots mark the slot boundaries, so there is one more dot than there are slots.
+     */
+    private static final int DOT_COUNT = SLOT_COUNT + 1;
+    /**
+     * Slots between two labelled big dots (six hours).
+     */
+    private static final int SLOTS_PER_LABEL = 18;
+    /**
+     * Length of one slot in minutes.
+     */
+    private static final int MINUTES_PER_SLOT = 20;
+
+    /**
+     * Labels for the big dots at indices 0, 18, 36, 54 and 72; onDraw picks one with
+     * i / SLOTS_PER_LABEL, so exactly five entries are needed.
      */
     private static final String[] indexString = new String[]{"0", "6", "12", "18", "24(时)"};
 
@@ -49,6 +66,10 @@
     private int mHeight;
     private float mBigRadius;
     private float mSmallRadius;
+    /**
+     * Distance between the centres of two neighbouring dots; set in onMeasure.
+     */
+    private float mDotPitch;
 
     /**
      * One value per 20-minute slot; an array shorter than 72 entries is not drawn at all, and
@@ -153,12 +174,13 @@
         // dimension, so with wrap_content the spec's upper bound is used.
         mWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
         mHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom;
-        // The dot pitch is mSpace + 2 * mSmallRadius = 4 * mSmallRadius = 2 * mWidth / 145. For
-        // example, mWidth 290 gives radius 1, pitch 4 and dot centres 1, 5, ..., 289, so all 73
-        // dots fit inside the width.
+        // The dot pitch mDotPitch is mSpace + 2 * mSmallRadius = 4 * mSmallRadius = 2 * mWidth / 145.
+        // For example, mWidth 290 gives radius 1, pitch 4 and dot centres 1, 5, ..., 289, so all
+        // DOT_COUNT dots fit inside the width.
         mSmallRadius = ((float) mWidth / 145) / 2;
         mBigRadius = mSmallRadius * 2;
         mSpace = mSmallRadius * 2;
+        mDotPitch = mSpace + mSmallRadius * 2;
 
         // Bar thickness depends on the width, so it is set here rather than in init; the round
         // caps extend each bar by half this width at both ends.
@@ -173,13 +195,13 @@
         // heights for the labels.
         float maxY = mHeight - mBigRadius * 2 - mTextHeight * 2;
 
-        for (int i = 0; i < 73; i++) {
-            float centerX = paddingLeft + mSmallRadius + i * (mSpace + mSmallRadius * 2);
-            // Every 18th dot gets the big radius and a label centred under it; its baseline sits
-            // one text height below the dot row plus the big diameter.
-            if (i % 18 == 0) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float centerX = dotX(i);
+            // Every SLOTS_PER_LABEL-th dot gets the big radius and a label centred under it; its
+            // baseline sits one text height below the dot row plus the big diameter.
+            if (i % SLOTS_PER_LABEL == 0) {
                 canvas.drawCircle(centerX, maxY, mBigRadius, mIndexPaint);
-                canvas.drawText(indexString[i / 18],
+                canvas.drawText(indexString[i / SLOTS_PER_LABEL],
                         centerX,
                         maxY + mBigRadius * 2 + mTextHeight,
                         mTextPaint);
@@ -188,53 +210,19 @@
             }
         }
 
-        // PC bars are drawn first so that mobile bars for the same slot paint over them.
-        if (pcTimeList != null && pcTimeList.length >= 72) {
-            mHistogramPaint.setColor(mHistogramSecondColor);
-            // Bars stop a big diameter above the dot row.
-            float lineBottom = maxY - mBigRadius * 2;
-            for (int i = 0; i < 72; i++) {
-                if (pcTimeList[i] != 0) {
-                    // Bar i is placed at dot i + 1, the right edge of its 20-minute slot. For
-                    // example, slot 0 (0:00–0:20) sits on the second dot.
-                    float lineX = paddingLeft + mSmallRadius + (i + 1) * (mSpace + mSmallRadius * 2);
-                    // The top is paddingTop + (max − v) / max × (lineBottom − paddingTop). A value
-                    // equal to mMaxValue reaches paddingTop, and half of it reaches halfway; zero
-                    // values are skipped entirely.
-                    canvas.drawLine(
-                            lineX,
-                            paddingTop + (1f * (mMaxValue - pcTimeList[i]) / mMaxValue ) * (lineBottom - paddingTop),
-                            lineX,
-                            lineBottom,
-                            mHistogramPaint);
-                }
-            }
-        }
-
-        if (mobileTimeList != null && mobileTimeList.length >= 72) {
-            mHistogramPaint.setColor(mHistogramColor);
-            float lineBottom = maxY - mBigRadius * 2;
-            for (int i = 0; i < 72; i++) {
-                if (mobileTimeList[i] != 0) {
-                    // Same geometry as the PC bars, so both series share x positions and scale.
-                    float lineX = paddingLeft + mSmallRadius + (i + 1) * (mSpace + mSmallRadius * 2);
-                    canvas.drawLine(
-                            lineX,
-                            paddingTop + (1f * (mMaxValue - mobileTimeList[i]) / mMaxValue ) * (lineBottom - paddingTop),
-                            lineX,
-                            lineBottom,
-                            mHistogramPaint);
-                }
-            }
-        }
+        // Bars stop a big diameter above the dot row. PC bars are drawn first so that mobile bars
+        // for the same slot paint over them; both series share x positions and scale.
+        float lineBottom = maxY - mBigRadius * 2;
+        drawBars(canvas, pcTimeList, mHistogramSecondColor, lineBottom);
+        drawBars(canvas, mobileTimeList, mHistogramColor, lineBottom);
 
         Calendar cal = Calendar.getInstance();
         int h = cal.get(Calendar.HOUR_OF_DAY);
-        // Minutes are rounded down to a multiple of 20 so that the marker lands on a dot.
-        int m = cal.get(Calendar.MINUTE) / 20 * 20;
+        // Minutes are rounded down to a whole slot so that the marker lands on a dot.
+        int m = cal.get(Calendar.MINUTE) / MINUTES_PER_SLOT * MINUTES_PER_SLOT;
         // Slot index = (hours × 60 + minutes) / 20. For example, 13:47 becomes 13:40, which is
         // (780 + 40) / 20 = 41, placing the marker on dot 41.
-        float nowX = paddingLeft + mSmallRadius + (h * 60f + m) / 20 * (mSpace + mSmallRadius * 2);
+        float nowX = dotX((h * 60 + m) / MINUTES_PER_SLOT);
         canvas.drawCircle(nowX, maxY, mBigRadius, mNowPaint);
         canvas.drawLine(nowX, paddingTop, nowX, maxY, mNowPaint);
         // The marker label is offset by a fixed 14 pixels below the big-dot diameter rather than
@@ -243,6 +231,41 @@
     }
 
     /**
+     * X coordinate of the centre of dot {@code index}, counting from 0 at the left of the content
+     * area.
+     */
+    private float dotX(int index) {
+        return paddingLeft + mSmallRadius + index * mDotPitch;
+    }
+
+    /**
+     * Draws one bar per slot from {@code values} in {@code color}, ending at {@code lineBottom}.
+     * An array shorter than SLOT_COUNT is not drawn at all and leaves the paint colour untouched.
+     */
+    private void drawBars(Canvas canvas, int[] values, int color, float lineBottom) {
+        if (values == null || values.length < SLOT_COUNT) {
+            return;
+        }
+        mHistogramPaint.setColor(color);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (values[i] != 0) {
+                // Bar i is placed at dot i + 1, the right edge of its 20-minute slot. For
+                // example, slot 0 (0:00–0:20) sits on the second dot.
+                float lineX = dotX(i + 1);
+                // The top is paddingTop + (max − v) / max × (lineBottom − paddingTop). A value
+                // equal to mMaxValue reaches paddingTop, and half of it reaches halfway; zero
+                // values are skipped entirely.
+                canvas.drawLine(
+                        lineX,
+                        paddingTop + (1f * (mMaxValue - values[i]) / mMaxValue ) * (lineBottom - paddingTop),
+                        lineX,
+                        lineBottom,
+                        mHistogramPaint);
+            }
+        }
+    }
+
+    /**
      * The array reference is stored as given, so later changes to it show up on the next redraw.
      */
     public void setMobileTimeList(int[] mobileTimeList) {
